A shop application request has a public `shopName` field, but nothing a caller puts there is ever sent. The name submitted is always that of the shop currently held in `ShopInfoManager`, so an application cannot go out under a corrected or different name, and the ignored field gives no hint of this.

A name set on the request should be the one submitted. Requests that leave it unset, or hold only blank text there, must keep sending the current shop's name as they do today. The comments should describe the new behaviour.

The request declares `shopName` as a public String, right below `identityBackImage`, and it looks like any other input. In `buildCustomParams`, however, the "shopName" parameter is filled from `ShopInfoManager.getShopInfo().name`, and the field takes no part. The lines around it, such as `sessionId`, `shopId` and `realName`, all send the field of the same name, so a caller has every reason to expect the same here. The assignment compiles, the request goes out, and the value is dropped without a sign.

The need is easy to picture from the purpose stated at the top: the request submits or edits a shop application. Someone filling in an application may want to correct the name it is made under. Today the only way to do that is to change the shop information held globally before the parameters are built, which is a heavy side effect for one form. The field already exists, so honouring it is the smallest route and adds nothing new for callers to learn.

I considered dropping the manager and always sending the field. That would match the neighbouring parameters, but a request whose creator never assigns `shopName` would stop sending the current shop's name. `ShopApplayInfoActivity` creates this request, and it probably relies on the manager supplying the name, since that is the only source that works now. So the manager stays as the fallback. I also rejected copying the manager's name into the field during the build. That would make a default look like a caller's choice, and a second build of the same object would then hold on to an old name after the manager had moved on.

The next question is what counts as set. Null clearly does not, as it is the field's default. An empty string should not either: a form with an untouched input would probably hand one over, and submitting an empty name is worse than submitting the known one. The same goes for text made only of blanks. `trim()` is not quite enough here, because it leaves the full-width space U+3000 in place, and the Chinese comment above the class suggests that users type with input methods that produce it. `Character.isWhitespace` does recognise that character, so I scan for the first character that is not whitespace.

When there is a real name, I send it exactly as it was given, including any spaces at its ends. The neighbouring text parameters are passed on untouched, and quietly altering this one would be a new surprise. The check therefore only decides which source is used and never rewrites the value.

Take a shop whose name in the manager is "North Gate". With `shopName` set to "South Gate", the present line sends "North Gate" and the new code sends "South Gate". With `shopName` left null, or set to two spaces, both versions send "North Gate". The parameter key and its position between "id" and "isPersonal" are the same in every case, so the server sees the same shape of request and only the value can differ.

One consequence concerns the manager itself. The present comment warns that `getShopInfo()` must return a non-null object whenever parameters are built. With the choice made first, that holds only when the fallback is taken, so a request carrying its own name can be built without any shop information loaded. I narrow the comment to say so and leave the fallback otherwise as strict as it is. Sending an empty name when there is no shop information would hide a mistake in the calling order.

I write the choice as two `putValue` calls in an if and else, with the check in a small private method. Each call passes an expression whose type is already settled, so the manager's `name` goes through exactly the call it uses now. The comment at the top calls the shop name an exception read from the manager, which would become false, so it has to change too, and the field gets its own comment stating the fallback. One thing still has to be checked: whether any existing code already assigns `shopName`. Such a value is ignored today and would start being sent, which is the point of the change but should not come as a surprise.

A test should pin down which source wins. It should build the parameters with a real name, with null, with an empty string, with ordinary spaces and with a lone U+3000, and compare the "shopName" value each time. A name with a leading space should arrive unaltered. Two further cases are worth having: building with a name set while the manager holds no shop information, and building twice with the field unset while the manager's name changes in between, where the second build should pick up the newer name.

@@ -1,8 +1,9 @@
 /*
  * Submits or edits a shop application with identity and licence details. Text fields, image string
- * fields and four byte arrays are all copied from caller-set fields. The shop name is the
- * exception: it is read from ShopInfoManager at build time. Parameters are added in groups:
- * identity text first, then image references, then raw file bytes.
+ * fields and four byte arrays are all copied from caller-set fields. The shop name is copied from
+ * its field as well when the caller has set one; otherwise it is read from ShopInfoManager at
+ * build time. Parameters are added in groups: identity text first, then image references, then
+ * raw file bytes.
  */
 package com.mellavo.manager.api.request;
 
@@ -35,6 +36,10 @@
 	public String identityFrontImage;
 	public String identityBackImage;
 	
+	/**
+	 * Optional name to submit the application under. It is sent exactly as set. While it is null,
+	 * empty or only whitespace, the name of the current shop in ShopInfoManager is sent instead.
+	 */
 	public String shopName;
 	
 	@Override
@@ -52,9 +57,13 @@
 		map.putValue("sessionId", sessionId);
 		map.putValue("shopId", shopId);
 		map.putValue("id", id);
-		// The shop name comes from the global ShopInfoManager, not from a field, so getShopInfo()
-		// must return a non-null object when parameters are built.
-		map.putValue("shopName", ShopInfoManager.getShopInfo().name);
+		if (hasOwnShopName()) {
+			map.putValue("shopName", shopName);
+		} else {
+			// The fallback comes from the global ShopInfoManager, so without a name of its own the
+			// request needs getShopInfo() to return a non-null object when parameters are built.
+			map.putValue("shopName", ShopInfoManager.getShopInfo().name);
+		}
 		map.putValue("isPersonal", isPersonal);
 		map.putValue("realName", realName);
 		map.putValue("identityNum", identityNum);
@@ -72,4 +81,20 @@
 		map.putValue("cardBark", cardBark);
 	}
 
+	/**
+	 * Tells whether the caller has set a usable shop name. Character.isWhitespace is used rather
+	 * than trim() because it also covers the full-width space (U+3000) of Chinese input methods.
+	 */
+	private boolean hasOwnShopName() {
+		if (shopName == null) {
+			return false;
+		}
+		for (int i = 0; i < shopName.length(); i++) {
+			if (!Character.isWhitespace(shopName.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
